The member list cannot refresh a single seat. Distances, names, addresses, seat text and the operation flag change while a trip runs, but the adapter can only append members. So the screen either shows stale values or has to redraw every row, and each redraw asks the host to reload every head image. Seating a newcomer in an existing seat also never reaches the screen until something else rebinds that row. The list should accept an updated member, matched by member id, and redraw only the parts of that row that changed. Head images should reload only when the head URL or the role changes. Seating a newcomer should show up at once.

Today the adapter holds the caller's list by reference. Its public mutators are addAllFirst and addAllLast, and both only insert. There is nothing to say that an existing member changed. A taxi team changes all the time: a member's distance shrinks as they approach, a seat message changes, the opera flag flips, an address is corrected. The host activity builds the adapter from its own members list. Once a value changes, it probably has only one option: mutate an entry and call notifyDataSetChanged, or rebuild everything.

A full rebind is costly here because of onBindViewHolder. For every captain and member row it calls mHeadIvListener.HeadIv with the member id, head URL and ImageView, and the host then loads the image. A full rebind also resets the operation visibility, the seat text, address, name and distance, and attaches a fresh click listener to the distance text. So a one-metre distance change for one member, pushed through notifyDataSetChanged, means an image load request for every person row in the team. It also means no change animation, because the RecyclerView cannot tell which row moved.

The seat-filling path has a related gap. addMemberResult rewrites the old entry in place: role Member, status 1, and the newcomer's name, address, resId and end point. Its own comment says nothing notifies the adapter, so the row changes only on its next bind. The role change also changes the view type, from the empty layout to the member layout, and that never happens until some unrelated rebind.

I want one entry point that takes a complete TeamMember, finds the existing entry with the same member id, and puts the new object in its place. It should then tell the RecyclerView what changed, in a way that leaves the head image alone whenever possible. Matching by member id fits the rest of the adapter. The distance click already reports getMemberId rather than the position, and positions shift whenever addAllFirst runs. Replacing the object with mDatas.set, rather than copying fields across, avoids setters I don't know exist: addMemberResult only shows setRole, setStatus, setName, setAddress, setResId and setEndPoint, and there is no setter for distance or seat text. Because mDatas is the caller's list, the set also updates the host's own list. That matches how the adapter already shares the list.

The mechanism is RecyclerView payloads. notifyItemChanged(position, payload) passes the payload to the three-argument onBindViewHolder. Payloads posted for the same row before the next layout arrive together in one list. An empty list means a full rebind is needed. I will override that overload. With no payloads it calls the existing full bind. Otherwise it applies only the named parts. To keep the two paths identical, I will split the present bind body into small helpers: one for operation visibility, one for seat text, one for address and name, and one for distance. The full bind calls all of them and then the head listener. The payload bind calls only the ones the payloads ask for and never reaches HeadIv.

Deciding what changed needs care. A change of role or head URL gets a plain notifyItemChanged(position). A role change can change getItemViewType and therefore the layout, and a head URL change is exactly when the image must reload. Any other difference becomes a payload. I compare values through String.valueOf on both sides. The getter types of distance, seat message and opera are not pinned down by these lines: distance is only concatenated with a string, seat message only goes to setText, opera only meets == 1. Comparing their string forms is correct whether they are primitives, boxed values or strings, and it treats two nulls as equal. The role is an enum and is already compared with == in getItemViewType, so I compare it the same way.

One dependency is easy to miss: the distance's visibility depends on the name. On any person row, a name containing 占座 hides the distance text, and on member rows the distance is otherwise forced visible. So a text payload must redo the distance as well, or a renamed seat could keep a stale visibility. The distance helper handles both the member-only visible-and-text part and the 占座 check, and both the text and distance payloads run it. The helper reads the member from mDatas at bind time. That way the click listener it attaches closes over the current object, though the member id it reports would be the same either way.

Operation visibility depends on two things: the row's opera flag, and whether the current user is the member at index 0. Since I match on member id and never change ids, index 0's member id cannot change through this path. So an opera change only needs its own row redone. Seat text and operation visibility apply to every row type, as in the full bind. Text and distance payloads apply only to captain and member rows, because empty and closed rows get nothing more in the full bind either. The payload loop checks the row type for those two.

Here is an example. The team has four rows: the captain at position 0, and a member with id 7 at position 2 whose distance is 120. The host now has a copy of member 7 with distance 80 and everything else the same. Today the adapter cannot be told about one row, so the probable path is a full notifyDataSetChanged. That rebinds all four rows and calls HeadIv for the captain, member 7 and every other person row. After the change, updateMember finds position 2, stores the new object, sees that only the distance string differs ("120" against "80"), and posts the distance payload. Only row 2 rebinds. Its distance text becomes "80米", it stays visible because the name has no 占座, and HeadIv is not called. If the same update also renamed member 7 to a name containing 占座, the text payload would be posted too. The merged bind then sets the new name and address, and the distance helper hides the distance text.

If no entry has the given id, updateMember returns false and does nothing, so the host can decide to append instead. If the object differs from the stored one but no compared field does, the new object is still stored and nothing is notified. That is right, because nothing on screen would change. A batch variant loops over a list and returns how many members were found, because position updates probably arrive for the whole team at once. Several payloads for the same row in one frame merge naturally.

For seating, addMemberResult will end with notifyItemChanged(position) without a payload, because the role moves to Member and the row needs the member layout. Its comment has to stop saying that nothing notifies the adapter. I will also extend the class header comment so it describes updates by member id. The existing mutators, listeners, view types and the behaviour of the full bind stay as they are. The host constructs the adapter and sets the item, distance and head listeners the same way as before.

I considered a DiffUtil pass over a whole replacement list. It needs stable identity and content callbacks, and it would fit poorly with a list the caller already shares and mutates. The per-member lookup is linear, and team sizes are tiny, so that costs nothing.

A test should pin down several things. A distance-only update produces exactly one partial rebind of the right row and no HeadIv call. A head URL or role change produces a full rebind, with HeadIv called once for that member. An unknown id returns false and leaves the list untouched. A name gaining 占座 hides the distance on a member row. Seating a newcomer switches that row's view type from empty to member without any other call.

@@ -5,7 +5,9 @@
  * member rows also the address, name, distance and a head image whose loading is handed to
  * HeadIvListener. Clicks on the operation area and the head image go through HeaderClickListener
  * by adapter position, while distance taps go through DistanceOnClickListener by member id.
- * newMember and addMemberResult turn an existing seat entry into a member in place.
+ * newMember and addMemberResult turn an existing seat entry into a member in place and redraw
+ * that row. updateMember and updateMembers replace entries matched by member id and redraw only
+ * the parts that changed, so the head image reloads only when the head URL or the role changes.
  */
 package com.lorsalin.takingtaxi.adapter;
 
@@ -47,6 +49,14 @@
     private final static int TYPE_MEMBER = 1;//队员
     private final static int TYPE_EMPTY = 2;//未占座
     private final static int TYPE_CLOSE =3;//关闭
+    /**
+     * Payloads for partial rebinds, so a row can refresh some of its views without reloading its
+     * head image through HeadIvListener.
+     */
+    private final static String PAYLOAD_DISTANCE = "distance";
+    private final static String PAYLOAD_TEXT = "text";
+    private final static String PAYLOAD_SEAT = "seat";
+    private final static String PAYLOAD_OPERATION = "operation";
     private Observable<ContentVo> addMemberOb = null;
     private DistanceOnClickListener mDistanceOnClickListener;//地图
     private HeadIvListener mHeadIvListener;//头像图片
@@ -81,6 +91,70 @@
         // Notifies only the new tail: with 4 members and 2 added, the size becomes 6 and the range
         // starts at 6 - 2 = 4 for 2 items.
         notifyItemRangeInserted(mDatas.size()-teamMember.size(),teamMember.size());
+    }
+
+    /**
+     * Replaces the entry with the same member id by the given one and redraws only what changed.
+     * A new role or head URL rebinds the whole row; any other difference is sent as payloads, so
+     * the head image is left alone. Returns false, changing nothing, when no entry has that id.
+     */
+    public boolean updateMember(TeamMember newTeamer){
+        int position = findPositionByMemberId(newTeamer.getMemberId());
+        if (position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        TeamMember oldTeamer = mDatas.get(position);
+        mDatas.set(position,newTeamer);
+        if (oldTeamer.getRole() != newTeamer.getRole()
+                || !sameValue(oldTeamer.getHeadUrl(),newTeamer.getHeadUrl())){
+            // The role decides the layout and the URL decides the image, so redo the whole row.
+            notifyItemChanged(position);
+            return true;
+        }
+        if (!sameValue(oldTeamer.getDistance(),newTeamer.getDistance())){
+            notifyItemChanged(position,PAYLOAD_DISTANCE);
+        }
+        if (!sameValue(oldTeamer.getName(),newTeamer.getName())
+                || !sameValue(oldTeamer.getAddress(),newTeamer.getAddress())){
+            // The name also decides whether the distance shows, which this payload redoes too.
+            notifyItemChanged(position,PAYLOAD_TEXT);
+        }
+        if (!sameValue(oldTeamer.getSeatMsg(),newTeamer.getSeatMsg())){
+            notifyItemChanged(position,PAYLOAD_SEAT);
+        }
+        if (!sameValue(oldTeamer.getOpera(),newTeamer.getOpera())){
+            notifyItemChanged(position,PAYLOAD_OPERATION);
+        }
+        return true;
+    }
+
+    /**
+     * Applies updateMember to each given member and returns how many of them were found.
+     */
+    public int updateMembers(List<TeamMember> teamMembers){
+        int updated = 0;
+        for (TeamMember teamMember : teamMembers){
+            if (updateMember(teamMember)){
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    private int findPositionByMemberId(int memberId){
+        for (int i = 0; i < mDatas.size(); i++){
+            if (mDatas.get(i).getMemberId() == memberId){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by string form, so primitives, boxed values, strings and nulls all compare alike.
+     */
+    private static boolean sameValue(Object a, Object b){
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     @Override
@@ -107,49 +181,47 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TeamMember teamMember = mDatas.get(position);
         MemberViewHolder memberHolder = (MemberViewHolder) holder;
-        // The current user's id from preferences, or 0 when none is stored.
-        int userId = SharedPreferencesHelper.Companion.getInt(mContext,"userId",0);
-        // Operation controls show when the member allows it (opera 1) or when the current user is
-        // the member at index 0, so mDatas must not be empty here. A recycled holder hides them
-        // again for any other member.
-        if (teamMember.getOpera() == 1 || userId == mDatas.get(0).getMemberId()) {
-            memberHolder.operation.setVisibility(View.VISIBLE);
-        } else {
-            memberHolder.operation.setVisibility(View.GONE);
-        }
+        bindOperation(memberHolder, teamMember);
         //占座
-        memberHolder.seatText.setText(teamMember.getSeatMsg());
+        bindSeat(memberHolder, teamMember);
         // Empty and closed seats get only the operation visibility and seat text set above.
-        if (getItemViewType(position) == TYPE_CAPTAIN || getItemViewType(position) ==TYPE_MEMBER ){
-            if (getItemViewType(position) == TYPE_MEMBER) {
-                // Distance in metres is shown for members only, and this makes a recycled member
-                // holder that was hidden below visible again.
-                memberHolder.distanceText.setVisibility(View.VISIBLE);
-                memberHolder.distanceText.setText(teamMember.getDistance() + "米");
+        if (isPersonRow(position)){
+            bindText(memberHolder, teamMember);
+            bindDistance(memberHolder, position);
+            // Head loading is delegated, so setHeadIvListener must be called before any captain or
+            // member row binds. Partial rebinds with payloads never reach this call.
+            mHeadIvListener.HeadIv(teamMember.getMemberId(),teamMember.getHeadUrl(),memberHolder.headImage);
+
+
+            teamMember.getStatus();
+        }
+    }
+
+    /**
+     * Without payloads this is the full bind; otherwise only the parts named by the payloads
+     * posted from updateMember are redone.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TeamMember teamMember = mDatas.get(position);
+        MemberViewHolder memberHolder = (MemberViewHolder) holder;
+        for (Object payload : payloads){
+            if (PAYLOAD_OPERATION.equals(payload)){
+                bindOperation(memberHolder, teamMember);
+            } else if (PAYLOAD_SEAT.equals(payload)){
+                bindSeat(memberHolder, teamMember);
+            } else if (isPersonRow(position)
+                    && (PAYLOAD_TEXT.equals(payload) || PAYLOAD_DISTANCE.equals(payload))){
+                if (PAYLOAD_TEXT.equals(payload)){
+                    bindText(memberHolder, teamMember);
+                }
+                // The name decides whether the distance shows, so both payloads redo it.
+                bindDistance(memberHolder, position);
             }
-            memberHolder.addressText.setText(teamMember.getAddress());
-            memberHolder.nameText.setText(teamMember.getName());
-            // Names containing 占座 hide the distance, even on member rows.
-            if (teamMember.getName().contains("占座")){
-                memberHolder.distanceText.setVisibility(View.GONE);
-            }
-            // Head loading is delegated, so setHeadIvListener must be called before any captain or
-            // member row binds.
-            mHeadIvListener.HeadIv(teamMember.getMemberId(),teamMember.getHeadUrl(),memberHolder.headImage);
-            if (getItemViewType(position) == TYPE_MEMBER) {
-                memberHolder.distanceText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mDistanceOnClickListener != null){
-                            // Reports the member id, not the row position.
-                            mDistanceOnClickListener.distanceOnClick(teamMember.getMemberId());
-                        }
-                    }
-                });
-            }
-
-
-            teamMember.getStatus();
         }
     }
 
@@ -168,8 +240,8 @@
 
     /**
      * Rewrites the existing entry in place as an active member with status 1, taking the
-     * newcomer's name, address, resId and end point; nothing notifies the adapter, so the row
-     * updates only on its next bind.
+     * newcomer's name, address, resId and end point, then rebinds the whole row, since the new
+     * role can change its layout.
      */
     private void addMemberResult(TeamMember oldTeamer, TeamMember newlyAddTeamer, int position) {
         oldTeamer.setRole(MemberRole.Member);
@@ -178,6 +250,7 @@
         oldTeamer.setAddress(newlyAddTeamer.getAddress());
         oldTeamer.setResId(newlyAddTeamer.getResId());
         oldTeamer.setEndPoint(newlyAddTeamer.getEndPoint());
+        notifyItemChanged(position);
     }
 
 
@@ -201,6 +274,59 @@
             return TYPE_EMPTY;
         }
         return TYPE_CLOSE;
+    }
+
+    private boolean isPersonRow(int position){
+        int viewType = getItemViewType(position);
+        return viewType == TYPE_CAPTAIN || viewType == TYPE_MEMBER;
+    }
+
+    private void bindOperation(MemberViewHolder memberHolder, TeamMember teamMember){
+        // The current user's id from preferences, or 0 when none is stored.
+        int userId = SharedPreferencesHelper.Companion.getInt(mContext,"userId",0);
+        // Operation controls show when the member allows it (opera 1) or when the current user is
+        // the member at index 0, so mDatas must not be empty here. A recycled holder hides them
+        // again for any other member.
+        if (teamMember.getOpera() == 1 || userId == mDatas.get(0).getMemberId()) {
+            memberHolder.operation.setVisibility(View.VISIBLE);
+        } else {
+            memberHolder.operation.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSeat(MemberViewHolder memberHolder, TeamMember teamMember){
+        memberHolder.seatText.setText(teamMember.getSeatMsg());
+    }
+
+    private void bindText(MemberViewHolder memberHolder, TeamMember teamMember){
+        memberHolder.addressText.setText(teamMember.getAddress());
+        memberHolder.nameText.setText(teamMember.getName());
+    }
+
+    /**
+     * Reads the member at bind time, so the click listener always holds the current entry.
+     */
+    private void bindDistance(MemberViewHolder memberHolder, int position){
+        TeamMember teamMember = mDatas.get(position);
+        if (getItemViewType(position) == TYPE_MEMBER) {
+            // Distance in metres is shown for members only, and this makes a recycled member
+            // holder that was hidden below visible again.
+            memberHolder.distanceText.setVisibility(View.VISIBLE);
+            memberHolder.distanceText.setText(teamMember.getDistance() + "米");
+            memberHolder.distanceText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDistanceOnClickListener != null){
+                        // Reports the member id, not the row position.
+                        mDistanceOnClickListener.distanceOnClick(teamMember.getMemberId());
+                    }
+                }
+            });
+        }
+        // Names containing 占座 hide the distance, even on member rows.
+        if (teamMember.getName().contains("占座")){
+            memberHolder.distanceText.setVisibility(View.GONE);
+        }
     }
 
 
